The homework completion page has two gaps. When a loaded summary has no per-item results, the list area is simply blank, so a teacher cannot tell "nobody has results yet" from "the page is still loading" or "something broke". The page also never refreshes on its own. A teacher who opens the overview and comes back, or returns to the app later, keeps seeing the counts from the first load while students go on submitting. Wanted: a short notice in place of an empty list, and a quiet refresh whenever the page comes back into view after data has been shown.

Today the activity has two entry points that start a load. One is onReloadDate, the base-class hook. The other is onViewClicked, the reload button's ButterKnife handler. Both call showSmallDialog and then request.loadHomeworkCompletion(homeworkId, this) with the same two lines. When the answer arrives, onCompletionSuccess dismisses the dialog, stores the model in situationModel and calls showCompletionData. That method makes content visible, fills the title, the arc gauge and the highlighted submission count, and hands situationModel.getResult() to completionAdapter.setItems. Nothing else ever triggers a load, and nothing looks at whether the result list has any rows.

Two things follow from that. First, a summary with an empty result list renders as a title, a gauge and a count, with a blank area underneath where the rows should be. The blank area looks the same as a list that failed to fill. Second, once the first load has succeeded, the numbers freeze. The desc view opens the overview URL through WebLauncher, and when the teacher comes back from that page the activity shows exactly what it showed before. The same happens when the teacher switches apps and returns. This page exists to track submissions as they come in, so a stale "12/30" is the more serious of the two problems.

For the empty case I want the platform's own mechanism, ListView.setEmptyView. It already does what I need. AdapterView listens to its adapter and, whenever the adapter reports isEmpty, it hides the list and shows the empty view, and the other way round. The adapter is probably a BaseAdapter whose setItems ends in notifyDataSetChanged, so a later reload that brings rows back switches the list on again without any code of mine. The alternative the class suggests is to drive imageView and textView, which are bound here next to btnReload. They are probably the base class's default/error view, managed through showDefaultView. Reusing them for "no results" would mean fighting the base class over their visibility, so I leave them alone.

The empty view has to be in the view hierarchy to be shown. The layout has no such view, and I only have this Java file to work with. So I create a plain TextView in code, centred, with padding scaled by display density, and with a Chinese message in the same register as the existing "作业概括" and "完成情况" strings. I insert it into listContent's own parent, at the index right after the list, using ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Going through listContent.getParent() instead of content means I do not have to assume the list sits directly inside content. Passing generic ViewGroup.LayoutParams works for any parent type, because addView converts them through the parent's generateLayoutParams. A view's parent inside an inflated layout is always a ViewGroup, so the cast is safe.

Timing needs care. setEmptyView immediately applies the adapter's current emptiness, and the adapter is empty until the first answer arrives. If I attached the notice in initViews, it would flash "no results" while the first load is still running, at least whenever the list's parent is not already hidden along with content. So initViews only creates the view, set to GONE, and showCompletionData calls listContent.setEmptyView(emptyView) right after setItems. Calling it on every success is harmless because setEmptyView simply re-applies the state. The existing comment that setItems replaces all rows stays true.

For staleness, the lifecycle callback I want is onRestart. It runs when a stopped activity comes back to the front, which covers returning from the overview page and returning from another app. It does not run on a fresh onCreate. onResume would also fire on the very first start and after every dialog-induced pause, which is too often. In onRestart I reload only if situationModel is non-null. Before the first success, the base hook and the reload button are still the way in, exactly as today, and I do not want to add a competing load there.

This refresh should not throw the small dialog over data the teacher is already reading. So I fold the two duplicated load bodies into one private method that takes a flag saying whether to show the dialog. onReloadDate and onViewClicked pass true and keep their current behaviour: dialog, then the same request call with the same homeworkId and the same callback. onRestart passes false. onCompletionSuccess still calls dismissSmallDialog on a quiet refresh where no dialog was shown. The base class probably treats dismissing a dialog that is not showing as a no-op. That still has to be checked, but it is the usual shape of such helpers.

I also do not want the quiet refresh to stack requests. Suppose the teacher taps reload and then immediately switches away and back. So the single load method sets a loading flag, onCompletionSuccess clears it, and onRestart skips the refresh while the flag is set. I deliberately do not let the flag block explicit loads. The callback interface, as this class uses it, only delivers success. A failed request would leave the flag set forever, and if the flag also disabled the reload button or ignored the base hook, one network error would lock the page. With my rule, a failure only pauses the automatic refresh. The next explicit reload still goes out, and its success clears the flag. I spell that rule out in the field's comment so nobody later tightens it into a lock.

Consider a summary whose result list is empty, with a 4-character label prefix, 0 submissions and 30 students. Under the present lines the page shows the title, the gauge at whatever getAverageCorrectRate returns, the text prefix + "0/30" with "0" coloured, and an empty list area. Under the new lines everything above the list is identical. The list itself goes GONE and the "暂无学生完成情况" notice appears in its place. If a later load returns rows, AdapterView hides the notice and shows the rows again.

Now take a loaded page showing 12/30. The teacher taps the desc view, the overview opens, and after a while the teacher presses back. Under the present lines nothing happens and 12/30 stays on screen. Under the new lines onRestart sees situationModel non-null and loading false. It sends one request without the dialog and keeps 12/30 visible until onCompletionSuccess replaces the model. If the server now reports 15 submissions, the text becomes prefix + "15/30" with "15" highlighted, covering characters 4 to 6 by the same span arithmetic as before. The analytics event on the desc tap is still logged on every tap, and that method does not change.

Some edge cases. Rotation recreates the activity through onCreate, not onRestart, so a new instance with a null model waits for the base hook as it does today. Turning the screen off and on also goes through onRestart, which is a reasonable moment to refresh. The desc-view comment in onCompletionSuccess says the model is null until the first success. It stays true, and I extend it to note that onRestart relies on the same fact. The class header describes exactly two load paths that both show the dialog, and a blank list, so I reword it to mention the empty-list notice and the quiet reload.

The click-listener oddity that initViews documents is untouched. Whichever listener wins on btnReload, a tap reaches either onViewClicked or the base class's handling of the hook. Both paths now go through the same load method, so the outcome is the same either way.

A test, probably Robolectric with a stubbed HomeworkApi, should pin down the following. Delivering a model with an empty result list leaves listContent GONE and the notice VISIBLE, and a model with rows reverses that. Before any success, the notice stays GONE. Calling onRestart before the first success sends no request. After a success, onRestart sends exactly one request and does not call showSmallDialog. A second onRestart before the answer arrives sends nothing more. An explicit reload while the flag is set still sends its request.

@@ -2,10 +2,11 @@
  * Shows the completion summary of one homework. It reads the homework id and title from the
  * launching intent, asks HomeworkApi for the completion data and passes this activity as the
  * callback. On success it fills in the title, an arc gauge of the average correct rate, a
- * submitted/total count and a list of per-item results. A load starts from the base-class hook
- * onReloadDate or from the reload button; both show the small dialog, which onCompletionSuccess
- * dismisses before storing the model. Tapping the desc view opens the model's overview URL once
- * data has arrived.
+ * submitted/total count and a list of per-item results, or a short notice when that list is
+ * empty. A load starts from the base-class hook onReloadDate or from the reload button; both show
+ * the small dialog, which onCompletionSuccess dismisses before storing the model. When the page
+ * comes back into view after data has been shown, it reloads quietly without the dialog. Tapping
+ * the desc view opens the model's overview URL once data has arrived.
  */
 package com.belneren.mexueteacher.meters.activity;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,18 @@
     private String submissionCountText;
     private String homeworkId;
     private String homeworkTitle;
+    /**
+     * Shown in place of the list when a loaded summary has no per-item results. Created in
+     * initViews and attached to the list only once data has arrived, so it never shows while the
+     * first load is still pending.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a load is sent until onCompletionSuccess runs. Only the automatic
+     * refresh in onRestart looks at it; explicit loads always go out, so a request that never
+     * answers cannot lock the page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +110,26 @@
     @Override
     public void onReloadDate(){
         super.onReloadDate();
-        showSmallDialog();
-        request.loadHomeworkCompletion(homeworkId, this);
+        loadCompletion(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the overview opened by the desc view, can
+        // leave the summary stale while students keep submitting. Refresh quietly, keeping the
+        // old data on screen, but only once something has been shown and no load is pending.
+        if (situationModel != null && !loading) {
+            loadCompletion(false);
+        }
     }
 
     @Override
     public void onCompletionSuccess(SituationOfCompletionModel model) {
+        loading = false;
         dismissSmallDialog();
         // The model is kept so a later desc-view tap can read its overview URL; until the first
-        // success it is null and that tap only logs the event.
+        // success it is null, that tap only logs the event and onRestart does not refresh.
         situationModel = model;
         showCompletionData();
     }
@@ -113,9 +139,24 @@
         setTitle("完成情况");
         setVisibility(descView, View.VISIBLE);
         listContent.setAdapter(completionAdapter);
+        createEmptyView();
         // The view binding also sets a click listener on this button, and a view keeps only one,
         // so whichever call runs last decides what a tap does.
         btnReload.setOnClickListener(this);
+    }
+
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无学生完成情况");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the list in the list's own parent, so it takes the list's place and
+        // shows and hides together with the rest of the content.
+        ViewGroup parent = (ViewGroup) listContent.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void showCompletionData(){
@@ -133,6 +174,9 @@
         submissionCount.setText(text);
         // Replaces all list rows with the model's result list.
         completionAdapter.setItems(situationModel.getResult());
+        // Attached only now; from here on the list hides itself and shows the notice whenever the
+        // adapter holds no rows, and switches back when a later load brings rows.
+        listContent.setEmptyView(emptyView);
 
     }
 
@@ -148,7 +192,18 @@
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
-        showSmallDialog();
+        loadCompletion(true);
+    }
+
+    /**
+     * The one path every load takes. With showDialog the small dialog covers the page as before;
+     * without it the current data stays visible until onCompletionSuccess replaces it.
+     */
+    private void loadCompletion(boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            showSmallDialog();
+        }
         request.loadHomeworkCompletion(homeworkId, this);
     }
 }
